When a listening category list loads successfully but has no rows, the screen is blank. The list is shown with nothing in it and the no-data message stays hidden. This happens for collections, classrooms, vocabulary dictionaries and paper types alike. The user cannot tell whether anything loaded. On the classroom screen they also lose the retry button that a failed load would have given them.

An empty result should look exactly like a missing one: the same no-data message for that type, with the classroom retry where it already applies.

The per-type handling is also repeated across loading and item opening. Each type's list should be chosen in one place so those paths cannot drift apart.

Today queryData branches four ways on chooseType. Each branch builds a fresh ArrayList, asks ListenDataService for that type's rows and copies them in when the service returns non-null. It sets the type's no-data string id only when the service returns null. A non-null but empty list therefore returns 0. The loader then treats 0 as "has data" and goes to showList. That sets an adapter over zero rows, makes listView1 visible and hides noDataLayout, so the user gets an empty screen with no message.

Take chooseType 1 with getVocabularyDicts returning an empty list. Today vocabularyList ends up empty, queryData returns 0, and the screen shows an empty list. After the change the same input leaves vocabularyList empty and returns R.string.no_listen_vocabulary_return, so the no-data layout appears with that text. For chooseType 0 with getClassrooms returning null, both versions give R.string.no_listen_classroom_return and an empty classroomList. That case stays identical.

The classroom screen shows the cost most clearly. showEmpty attaches retryClickListener to the no-data button only when chooseType is 0. Because an empty classroom result never reaches showEmpty today, an empty load leaves the user without the retry button in the no-data layout. The refresh button in the right panel is still there, but the central retry is gone. Sending empty results through the same path as null results restores it without touching showEmpty.

The fix in queryData is small: test for emptiness as well as null. But the same four-way split on chooseType appears again in openItem, and the service call, the target field and the no-data id are each written out per branch. I want the mapping from chooseType to its list in one place, so I am restructuring the loading side around a few small static helpers. fetchList returns the raw service result for a type. storeList assigns a list to the field for that type. listFor reads that field back. noDataMessageId gives the string id. queryData then reduces to four steps: fetch, copy into a fresh list, store, and return the id when that list has no rows, otherwise 0.

I keep these as static methods taking the activity, or just the chooseType, because the file already works that way. queryData, openItem, showList and showEmpty are all static and receive the activity. Those four keep their signatures. ClassroomLoadTask2 calls queryData with its error buffer and then showEmpty or showList. CollQueryTask calls queryData and then showList. CollItemClickListener calls openItem. All of these still compile and receive the same kinds of values.

The four list fields keep their names and their "other three stay null" behaviour, since storeList only assigns the field for the current type. I am not replacing them with a single list, because other code in the package might reach them by name. The field comment gains a note that storeList and listFor are the only places that map chooseType to a field.

The paper-type refresh moves into fetchList's paper path, right before getPaperTypes. That keeps the ordering that matters: the refresh runs first, so a successful updatePaperTypes shows in the same load. The rule itself stays unchanged. The user must be logged in, and either no lastPaperUpdateDate is stored or daysBetween reports more than 1 (2 refreshes, 1 does not). The date is saved only when updatePaperTypes returns 0. The existing comments about that rule move with it.

One small shift in timing comes with storing after fetching. Before, the type's field was reset to an empty list before the service call. Now the old list stays in the field until the new one is complete. After a normal return the field ends up holding exactly what it would have held before: the service rows, or an empty list when the service gave null. So nothing downstream sees a difference.

In openItem, each branch currently calls the type's list get(position) repeatedly, sometimes four times in one branch for the paper entry. I read the tapped row once through listFor and cast it per branch to NumberedLabel, ListenClassroom, ListenVocabularyDict or NumberedLabelEntry. Every extra put into the intent keeps its key and value. For example, "type" for a paper row is still the entry's id, and "TotalNum" is still its count. The "收藏" suffix, the 6002/6003 checks with their ah.a labels, the practice title for chooseType 3, and request 1011 are all unchanged. The classroom path still checks child categories and theater subjects, and still shows the same toast. Only the source of iCategoryID and sCategoryName changes.

The main caller-visible difference is intended. When the service returns an empty list, queryData now returns the no-data id instead of 0. ClassroomLoadTask2 passes a non-zero result to showEmpty, so it will show the message. CollQueryTask probably calls showList only on 0 and does something else otherwise. Its non-zero handling still needs checking, but it already has to handle the null case, which returns the same ids.

showList and showEmpty need no code changes. showList is now reached only when the current type's list has rows. showEmpty already sets the text from the id and wires retry only for chooseType 0, which is what I want for empty results. The header comment above the package line describes queryData as returning a no-data id. I am making it say that the id comes back for missing or empty lists, and that an empty result never leaves a blank list.

A test should stub ListenDataService for each chooseType (5, 0, 1 and a paper value such as 3). With a null result, queryData should return the type's id and the field should be an empty list. With an empty list it should return the same id. With one row it should return 0 and the field should hold that row, while the other three fields stay null. A paper-type test should confirm that updatePaperTypes is still gated by login and the daysBetween threshold, and that lastPaperUpdateDate is set only on a 0 result. An openItem test should compare the intent extras for one row of each type against the current values.

@@ -2,7 +2,9 @@
  * Lists one kind of listening content, chosen by the "choosetype" extra: 5 loads paper counts, 0
  * loads classrooms, 1 loads vocabulary dictionaries, and any other value loads paper types.
  * loadData starts ClassroomLoadTask2. queryData fills the list that matches chooseType and returns
- * a no-data string id. showList or showEmpty then switch between listView1 and the no-data layout.
+ * that type's no-data string id when the list is missing or has no rows, and 0 otherwise. showList
+ * or showEmpty then switch between listView1 and the no-data layout, so an empty result never
+ * leaves a blank list on screen.
  * openItem builds the next screen's intent from the tapped row. A RESULT_OK return for request
  * 1011 reloads everything.
  */
@@ -33,6 +35,7 @@
 
 	/**
 	 * queryData replaces only the list that matches chooseType, so the other three stay null.
+	 * storeList and listFor are the only places that map chooseType to one of these fields.
 	 */
 	ArrayList collectList = null;
 	ArrayList classroomList = null;
@@ -56,60 +59,91 @@
 	 * @return 无数据时的提示文字资源id, 有数据时为0
 	 */
 	static int queryData(SelectCollType activity, StringBuffer message) {
-		// A null list from ListenDataService yields that type's no-data string id. A non-null list
-		// returns 0, even when it is empty. message is passed to the service calls unchanged.
-		int messageId = 0;
+		// A null list from ListenDataService and a list without rows both yield that type's
+		// no-data string id, so the screen shows a message instead of a blank list. Only a list
+		// with rows returns 0. message is passed to the service calls unchanged.
+		// A fresh list is built on every call, so a reload replaces the rows instead of appending
+		// to them.
+		ArrayList rows = new ArrayList();
+		ArrayList list = fetchList(activity.chooseType, message);
+		if (list != null) {
+			rows.addAll(list);
+		}
+		storeList(activity, rows);
+		return rows.isEmpty() ? noDataMessageId(activity.chooseType) : 0;
+	}
+
+	/**
+	 * 从服务读取选择类型对应的列表
+	 * @return 服务返回的列表, 可能为null
+	 */
+	static ArrayList fetchList(int chooseType, StringBuffer message) {
+		if (chooseType == 5) {
+			return ListenDataService.loadPaperCounts(AppState.defaultPort, -1, message);
+		} else if (chooseType == 0) {
+			return ListenDataService.getClassrooms(AppState.defaultPort, message);
+		} else if (chooseType == 1) {
+			return ListenDataService.getVocabularyDicts(AppState.defaultPort, message);
+		}
+		// Paper types are refreshed only for a logged-in user, and only when no update date is
+		// stored or daysBetween reports more than 1. For example, 2 refreshes and 1 does not.
+		// The date is saved only when updatePaperTypes returns 0, so a failed update is tried
+		// again on the next load.
+		if (StudyManager.hasLogon()) {
+			//距上次更新超过一天时重新获取试卷类型
+			String today = DateUtil.formatNow("yyyy-MM-dd");
+			if ((StringUtils.isEmpty(ListenDataService.lastPaperUpdateDate)
+					|| DateUtil.daysBetween(today, ListenDataService.lastPaperUpdateDate) > 1L)
+					&& ListenDataService.updatePaperTypes(AppState.defaultPort, message) == 0) {
+				ListenDataService.lastPaperUpdateDate = today;
+			}
+		}
+		// The list is read after any refresh, so a successful update already shows in this load.
+		return ListenDataService.getPaperTypes(AppState.defaultPort, message);
+	}
+
+	/**
+	 * 保存选择类型对应的列表, 其他三个列表不变
+	 */
+	static void storeList(SelectCollType activity, ArrayList rows) {
 		if (activity.chooseType == 5) {
-			// A fresh list is built on every call, so a reload replaces the rows instead of
-			// appending to them.
-			activity.collectList = new ArrayList();
-			ArrayList list = ListenDataService.loadPaperCounts(AppState.defaultPort, -1, message);
-			if (list != null) {
-				activity.collectList.addAll(list);
-			} else {
-				messageId = R.string.no_listen_collect_return;
-			}
+			activity.collectList = rows;
 		} else if (activity.chooseType == 0) {
-			activity.classroomList = new ArrayList();
-			ArrayList list = ListenDataService.getClassrooms(AppState.defaultPort, message);
-			if (list != null) {
-				activity.classroomList.addAll(list);
-			} else {
-				messageId = R.string.no_listen_classroom_return;
-			}
+			activity.classroomList = rows;
 		} else if (activity.chooseType == 1) {
-			activity.vocabularyList = new ArrayList();
-			ArrayList list = ListenDataService.getVocabularyDicts(AppState.defaultPort, message);
-			if (list != null) {
-				activity.vocabularyList.addAll(list);
-			} else {
-				messageId = R.string.no_listen_vocabulary_return;
-			}
+			activity.vocabularyList = rows;
 		} else {
-			// Paper types are refreshed only for a logged-in user, and only when no update date is
-			// stored or daysBetween reports more than 1. For example, 2 refreshes and 1 does not.
-			// The date is saved only when updatePaperTypes returns 0, so a failed update is tried
-			// again on the next load.
-			if (StudyManager.hasLogon()) {
-				//距上次更新超过一天时重新获取试卷类型
-				String today = DateUtil.formatNow("yyyy-MM-dd");
-				if ((StringUtils.isEmpty(ListenDataService.lastPaperUpdateDate)
-						|| DateUtil.daysBetween(today, ListenDataService.lastPaperUpdateDate) > 1L)
-						&& ListenDataService.updatePaperTypes(AppState.defaultPort, message) == 0) {
-					ListenDataService.lastPaperUpdateDate = today;
-				}
-			}
-			// The list is read after any refresh, so a successful update already shows in this
-			// load.
-			activity.paperList = new ArrayList();
-			ArrayList list = ListenDataService.getPaperTypes(AppState.defaultPort, message);
-			if (list != null) {
-				activity.paperList.addAll(list);
-			} else {
-				messageId = R.string.no_listen_paper_return;
-			}
-		}
-		return messageId;
+			activity.paperList = rows;
+		}
+	}
+
+	/**
+	 * 取得选择类型对应的列表
+	 * @return 尚未查询时为null
+	 */
+	static ArrayList listFor(SelectCollType activity) {
+		if (activity.chooseType == 5) {
+			return activity.collectList;
+		} else if (activity.chooseType == 0) {
+			return activity.classroomList;
+		} else if (activity.chooseType == 1) {
+			return activity.vocabularyList;
+		}
+		return activity.paperList;
+	}
+
+	/**
+	 * 选择类型对应的无数据提示文字资源id
+	 */
+	static int noDataMessageId(int chooseType) {
+		if (chooseType == 5) {
+			return R.string.no_listen_collect_return;
+		} else if (chooseType == 0) {
+			return R.string.no_listen_classroom_return;
+		} else if (chooseType == 1) {
+			return R.string.no_listen_vocabulary_return;
+		}
+		return R.string.no_listen_paper_return;
 	}
 
 	/**
@@ -119,18 +153,21 @@
 		// Every target screen receives the current chooseType as "choosetype".
 		Intent intent = new Intent();
 		intent.putExtra("choosetype", activity.chooseType);
+		// The tapped row comes from the same list that queryData stored for this chooseType.
+		Object row = listFor(activity).get(position);
 		if (activity.chooseType == 5) {
+			NumberedLabel label = (NumberedLabel) row;
 			intent.setClass(activity, SelectCollPaper.class);
-			intent.putExtra("type", ((NumberedLabel) activity.collectList.get(position)).id);
-			intent.putExtra("title",
-					String.valueOf(((NumberedLabel) activity.collectList.get(position)).label) + "收藏");
+			intent.putExtra("type", label.id);
+			intent.putExtra("title", String.valueOf(label.label) + "收藏");
 			// Request 1011 lets onActivityResult reload this list when that screen returns
 			// RESULT_OK.
 			activity.startActivityForResult(intent, 1011);
 		} else {
 			if (activity.chooseType == 0) {
-				int iCategoryID = ((ListenClassroom) activity.classroomList.get(position)).iCategoryID;
-				String sCategoryName = ((ListenClassroom) activity.classroomList.get(position)).sCategoryName;
+				ListenClassroom classroom = (ListenClassroom) row;
+				int iCategoryID = classroom.iCategoryID;
+				String sCategoryName = classroom.sCategoryName;
 				StringBuffer message = new StringBuffer();
 				// A classroom with no child categories is not listed further. Its first theater
 				// subject opens in ListenClassroomView, and if it has no subjects a toast is
@@ -159,30 +196,32 @@
 				intent.putExtra("ParentCategoryID", iCategoryID);
 				intent.putExtra("title", sCategoryName);
 			} else if (activity.chooseType == 1) {
-				int iDictID = ((ListenVocabularyDict) activity.vocabularyList.get(position)).iDictID;
-				String sDictName = ((ListenVocabularyDict) activity.vocabularyList.get(position)).sDictName;
+				ListenVocabularyDict dict = (ListenVocabularyDict) row;
+				int iDictID = dict.iDictID;
+				String sDictName = dict.sDictName;
 				intent.setClass(activity, ListenVocabularyView.class);
 				intent.putExtra("iDictID", iDictID);
 				intent.putExtra("title", sDictName);
-				intent.putExtra("mTotalNum", ((ListenVocabularyDict) activity.vocabularyList.get(position)).iWCount);
+				intent.putExtra("mTotalNum", dict.iWCount);
 			} else {
 				intent.setClass(activity, SeleteSetsOfQuesPaper.class);
-				intent.putExtra("type", ((NumberedLabelEntry) activity.paperList.get(position)).id);
-				intent.putExtra("TotalNum", ((NumberedLabelEntry) activity.paperList.get(position)).count);
+				NumberedLabelEntry entry = (NumberedLabelEntry) row;
+				intent.putExtra("type", entry.id);
+				intent.putExtra("TotalNum", entry.count);
 				// chooseType 3 uses the practice title and every other paper type uses the test
 				// title. Ids 6002 and 6003 also make an ah.a call with their own label, and other
 				// ids make none.
 				if (activity.chooseType == 3) {
-					if (((NumberedLabelEntry) activity.paperList.get(position)).id == 6002) {
+					if (entry.id == 6002) {
 						ah.a("[听力][套题练习][预测题]");
-					} else if (((NumberedLabelEntry) activity.paperList.get(position)).id == 6003) {
+					} else if (entry.id == 6003) {
 						ah.a("[听力][套题练习][历年真题]");
 					}
 					intent.putExtra("title", activity.getString(R.string.paper_practice));
 				} else {
-					if (((NumberedLabelEntry) activity.paperList.get(position)).id == 6002) {
+					if (entry.id == 6002) {
 						ah.a("[听力][套题测试][预测题]");
-					} else if (((NumberedLabelEntry) activity.paperList.get(position)).id == 6003) {
+					} else if (entry.id == 6003) {
 						ah.a("[听力][套题测试][历年真题]");
 					}
 					intent.putExtra("title", activity.getString(R.string.paper_test));
